With no network, a cached reply is served however long ago it was received, so an app can show very old data as if it were current. Let whoever sets up offline handling optionally choose how old such a reply may be. Anything older should count as not cached, and a negative limit should be rejected. Setups that choose no limit must keep working as they do today.

The interceptor takes only a Cache, and getFromCache hands back whatever that cache returns. Once the reflective call yields a non-null response, it goes straight to stripResponse, and nothing looks at when it was received. A price list stored ten minutes ago and one stored last month are treated alike. For some data that is the right offline behaviour, for other data it is misleading, and the constructor offers no way to tell the two apart.

I want the limit to be a property of the interceptor, given in milliseconds through a second constructor. The one-argument constructor has to stay, because OkHttpHelper builds the interceptor with just the cache. It delegates with Long.MAX_VALUE, which no real age can exceed, so that path keeps serving entries of any age. I considered reading max-stale from each request's Cache-Control instead, but requests that already carry such a directive would start getting different results without anyone having asked for it. An explicit limit only affects code that opts in.

For the age I use receivedResponseAtMillis, which OkHttp keeps on the response, subtracted from the current time. The Date header would be the other candidate, but it depends on the server's clock and may be absent. The check belongs in getFromCache before stripResponse, so an expired body is never wrapped for inflating. Returning null there matches what the method already does when nothing is found, and the caller probably turns that into the no-network reply that the comment on mCache mentions. Because the cached response holds an open body, I close it before dropping it.

Take a limit of 3600000, one hour. An entry received 7200000 milliseconds ago is returned by the present lines; with the limit its age is greater than 3600000, so the body is closed and the method returns null. An entry received 600000 milliseconds ago is still passed to stripResponse. An age exactly equal to the limit is accepted, since the comparison is strict. With the one-argument constructor both entries are served, as now.

A negative limit makes no sense, so the constructor throws IllegalArgumentException rather than quietly disabling the offline cache. If the device clock is set back after an entry is stored, its age comes out negative and the entry is served; I accept that, as the true age is unknown. An entry without a recorded receive time would report zero and so look extremely old, which is the cautious outcome once a limit is set. Tests should pin down an entry well inside the limit, one well past it, an old entry with the one-argument constructor, and the rejected negative value. It is also worth checking that the expired case leaves no cache body open.

@@ -38,8 +38,26 @@
      */
     private final Cache mCache;
 
+    /**
+     * Greatest age, in milliseconds, of a cached response that may be served offline.
+     * Long.MAX_VALUE means no limit.
+     */
+    private final long mMaxOfflineAgeMillis;
+
     public OfflineInterceptor(Cache cache) {
+        this(cache, Long.MAX_VALUE);
+    }
+
+    /**
+     * Cached responses received more than maxOfflineAgeMillis ago are treated as not cached when
+     * there is no network.
+     */
+    public OfflineInterceptor(Cache cache, long maxOfflineAgeMillis) {
+        if (maxOfflineAgeMillis < 0) {
+            throw new IllegalArgumentException("maxOfflineAgeMillis < 0: " + maxOfflineAgeMillis);
+        }
         mCache = cache;
+        mMaxOfflineAgeMillis = maxOfflineAgeMillis;
     }
 
     @Override
@@ -103,6 +121,11 @@
                 method.setAccessible(true);
                 Response response = (Response) method.invoke(mCache, new Object[]{request});
                 if (response != null) {
+                    if (isTooOld(response)) {
+                        // The cached body holds an open cache entry, so release it first.
+                        response.body().close();
+                        return null;
+                    }
                     return stripResponse(response);
                 }
             } catch (Exception e) {
@@ -110,6 +133,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The age counts from the moment the response was received, by the clock of this device.
+     */
+    private boolean isTooOld(Response response) {
+        long ageMillis = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        return ageMillis > mMaxOfflineAgeMillis;
     }
 
     /**
